PushNotification always starts its LogoutExecutor on construction, so a host app that handles device unregistration itself cannot turn this off. Let the app opt out when it creates the component. Code that passes only a context must keep today's behaviour, and releasing an opted-out component must still work.

Today the init block ends with an unconditional logoutExecutor.start(), and release() calls logoutExecutor.stop() just as unconditionally. The executor receives the unregister interactor, so it probably unregisters the device when the user logs out. That is a sensible default, but the constructor takes only a context, so an app that wants to keep the registration across a logout, or to clear the token at its own moment, has no say in it.

The choice has to be known during construction, because the start happens in init. A settable property would arrive too late: the executor would already be running and would have to be stopped again. I therefore add a constructor parameter, unregisterOnLogout, which defaults to true. The component factory creates the component as PushNotification(context), and that call keeps compiling and still starts the executor. I also put @JvmOverloads on the constructor, so the single-argument constructor remains available to Java callers and to anything already compiled against it.

release() needs the same condition as init. logoutExecutor is lazy, so an unconditional stop() on an opted-out component would create the executor only to stop something that never started. Whether LogoutExecutor tolerates that would have to be checked, and skipping the call avoids the question. super.release() stays outside the condition, so the base class cleans up in both modes. The comments that describe the executor as always started and stopped have to mention the option as well.

With PushNotification(context), construction calls start() and release() calls stop(), both before and after the change. PushNotification(context, false) does not compile at present; with the new parameter, construction skips start(), and release() goes straight to super.release(). A test should pin down both modes, including that releasing an opted-out component completes without calling stop() on the executor. It should also confirm that the commands are still registered when the option is false, because only the start and the stop depend on it.

@@ -4,7 +4,8 @@
  * commands with commandManager, each under a Constants key and a Set or Get type. The interactors
  * are lazy, yet the init block forces every one of them when it hands them to the commands. A
  * LogoutExecutor that is given the unregister interactor and a supervised io scope is started last
- * in init and stopped in release().
+ * in init and stopped in release(), unless the component is created with unregisterOnLogout set to
+ * false.
  */
 package com.obreno.mmx.pushnotification
 
@@ -32,14 +33,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
-class PushNotification(val context: Context) : GenericCoreComponent(context) {
+/**
+ * @param unregisterOnLogout whether the logout executor runs from construction until release().
+ * When false, it is not started and the host app takes care of unregistering the device.
+ */
+class PushNotification @JvmOverloads constructor(
+    val context: Context,
+    private val unregisterOnLogout: Boolean = true
+) : GenericCoreComponent(context) {
 
     /**
-     * init has already created logoutExecutor, so reading it here stops the running executor
-     * instead of creating a new one; the base release runs only after the executor is stopped.
+     * With unregisterOnLogout, init has already created logoutExecutor, so reading it here stops
+     * the running executor before the base release runs. Without it, there is nothing to stop.
      */
     override fun release() {
-        logoutExecutor.stop()
+        if (unregisterOnLogout) {
+            logoutExecutor.stop()
+        }
         super.release()
     }
 
@@ -163,6 +173,8 @@
 
         // The start is placed after all four commands are registered, so the executor only runs
         // once the command map is filled.
-        logoutExecutor.start()
+        if (unregisterOnLogout) {
+            logoutExecutor.start()
+        }
     }
 }
